The login tests exercise the country picker in only one way: every test jumps to section F, chooses one country and goes back. Nothing checks that a second choice replaces the first, or that opening the picker, browsing and leaving without choosing keeps the country already shown. A country row that opens nothing would also slip through unnoticed. Let tests say which lettered section they jump to, cover a changed choice on the SMS form, and cover an abandoned picker on both the SMS and password forms. The existing login checks must stay as strict as they are.

The country picker matters to both login forms, because the dialling code shown next to the phone number is set through it. Today every visit to the picker goes through pickCountry, which does one fixed thing from beginning to end: tap the row, build the picker, jump to F, click the matching country and return to the login screen. The tests can vary the row and the dialling code and nothing else, so any behaviour that needs a different path through the picker has no coverage.

Two such paths are ordinary things for a user to do. One is to choose a country, notice it is wrong and choose again. The other is to open the picker, look around and leave without choosing. In the first case the form should follow the latest choice. In the second it should keep what it already shows. The SMS test and the password test each make a single choice, so neither would notice a form that sticks to its first country or one that picks up something from mere browsing.

The fixed jump comes from the line that clicks bar.getChildAt(2). The comment above it admits that the index and the expected string 热AFHMRTXYZ have to change together, and the two assertions after the click repeat the literal F. I want the caller to name the section instead. The helper can then find the letter on the bar while it collects the letters, so no position has to be kept in step by hand.

A concrete case shows the difference. At present, with the bar reading 热AFHMRTXYZ, a call with the code +852 always clicks child 2 and requires the first visible row and the pinned header to read F. If a test asks for section A, the loop meets 热 at position 0, A at position 1 and F at position 2, and keeps the view whose text is A. That view is clicked, and the first visible row and the pinned header must both read A. Asking for F still clicks the same child as before and checks the same two texts.

I consider computing the child from the position of the letter in the collected string. That works only while every child of the bar contributes exactly one character. Keeping the matching view itself avoids that assumption and is just as short. If a test asks for a letter that is not on the bar, such as B, the assertion names the missing section rather than letting a null click fail without explanation.

The choice of A as the second section is deliberate. A comes before F on the bar, and F can already be scrolled to the top, so a section with even more rows below it should be able to reach the top as well. A late section such as Z is riskier: a list cannot scroll past its end, so the first visible row might belong to an earlier section. The first entry, 热, is unsuitable for another reason. The pinned header shows 热门国家或地区 for it, not the single character, so comparing it with the bar's text would fail. The description of the helper therefore asks for one of the Latin letters.

Leaving without a choice cannot be expressed by pickCountry as it stands, since it always ends by requiring that a click finished the picker. Passing a null code to mean no choice would make the call sites obscure and put a branch in the middle of the assertions. I prefer to separate opening the picker from jumping inside it. Choosing and abandoning then become two short sequences that share the same opening and the same checks of the index bar.

The separation brings out a weakness in the opening step. The intent taken from getNextStartedActivity goes straight into Robolectric.buildActivity, and Robolectric supplies an empty intent when it is given null. A country row that starts nothing could therefore still produce a working picker, with no complaint at that point. Requiring the intent to be non-null closes that gap for every test that opens the picker, including the two that already do. I do not check the component named by the intent, because how the login screen addresses the picker is not something these lines establish.

For the abandoned case, the picker must not be finishing after the jump. That matters: tapping a letter is browsing, and if it closed the screen or counted as a choice, the rest of the scenario would mean nothing. Only then do I finish the picker and run the same pause and resume cycle on the login screen that a real choice uses. I call finish directly instead of simulating the back key, since what back does to the root activity of a task can depend on the platform version, and that is not what this scenario is about.

The abandoned scenario begins from a known choice, not from whatever the form shows at launch. A starting value may be filled in late, and comparing before and after could then fail for reasons unrelated to the picker. Choosing +852 on the SMS form first gives a definite expectation: after a visit that jumps to F and leaves, the form must still show 中国香港 and +852. The password form gets the same treatment with +86 and 中国, so its expected country differs from the one just used on the SMS form and cannot pass simply because that value carried over.

For the changed choice, the SMS form first takes +852 by way of section A and must show 中国香港. It then takes +86 by way of section F and must show 中国. Checking after each step is important, because checking only the end would also pass if the first choice had been ignored. Name and code are both compared, as they sit in separate text views and one could be updated without the other.

Those paired comparisons already appear in two tests and would be needed several more times, so I put them behind one small check that takes the form, the name and the code. Both forms use the same ids, tv_countries and countryCodeTV, so the same check serves either. The SMS test still requires 中国 with +86 and the password test still requires 中国香港 with +852, with the same texts and the same strict equality.

One constraint is worth stating for whoever uses the jump next. The helper first requires the pinned header to show 热门国家或地区, which holds only for a picker that has just been opened. A second jump within the same picker would fail there, so the description says the picker must be fresh. Loosening that check to allow repeated jumps would lose something the present tests verify, and none of the new scenarios need it.

Several comments have to keep up with the behaviour. The remark about child 2 and its index no longer applies once the letter is looked up, while the warning about the seeded countries still holds for the expected string. The opening comment of the class should mention the two picker scenarios and the shared helpers. Everything stays within the private helpers and the tests themselves, so the screens under test and the stubbed backend need no change. The backend is not asked to accept anything new either, since neither scenario sends a code or logs in.

@@ -2,9 +2,11 @@
  * Drives the login flows under Robolectric against a stubbed backend, and each test gets its own
  * backend through the rule. The flows are SMS code login after picking a country, password login
  * with a saved session that lets a later HomeActivity start stay put, and rejected secrets with
- * their toasts. The last two tests cover a code request abandoned mid-flight and a progress
- * message set with no dialog. The shared pickCountry helper walks the country picker through its
- * index bar and returns to the login screen through the caller's controller.
+ * their toasts. Two tests cover the country picker itself: a second choice that replaces the first,
+ * and a picker left without a choice. The last two tests cover a code request abandoned mid-flight
+ * and a progress message set with no dialog. The shared pickCountry and leavePicker helpers walk the
+ * country picker through its index bar, to the section the caller names, and return to the login
+ * screen through the caller's controller.
  */
 package com.altara.genshang;
 
@@ -53,16 +55,24 @@
     @Rule
     public final Stub.Backend backend = new Stub.Backend();
 
-    /**
-     * Taps the country row, jumps by the index bar to the section F, picks the country with the given
-     * code and returns to the login screen.
-     */
-    private static void pickCountry(ActivityController<LoginActivity> controller, View row, String code) {
+    /** Taps the country row and returns the picker that the login screen asked for. */
+    private static SelectCountryCodeActivioty openPicker(ActivityController<LoginActivity> controller, View row) {
         row.performClick();
         // The picker is launched only as an intent, so the test has to build the activity itself
         // from the intent the login screen started.
         Intent pick = shadowOf(controller.get()).getNextStartedActivity();
-        SelectCountryCodeActivioty picker = Robolectric.buildActivity(SelectCountryCodeActivioty.class, pick).setup().get();
+        // Robolectric would build a picker from a null intent too, so a row that opens nothing has
+        // to fail here.
+        assertNotNull(pick);
+        return Robolectric.buildActivity(SelectCountryCodeActivioty.class, pick).setup().get();
+    }
+
+    /**
+     * Jumps by the index bar to the section with the given Latin letter, checks that the list and
+     * the pinned header both show it, and returns the list. The picker must be freshly opened,
+     * because the pinned header is first checked against the section at the top.
+     */
+    private static ListView jumpTo(SelectCountryCodeActivioty picker, String section) {
         ViewGroup indexed = (ViewGroup) picker.findViewById(R.id.indexListView);
         // The indexed view is read by position: child 0 is the list, child 1 the pinned section
         // header, and child 2 the index bar of letters.
@@ -72,20 +82,36 @@
         Stub.idleUntil(() -> list.getAdapter() != null);
         ViewGroup bar = (ViewGroup) indexed.getChildAt(2);
         StringBuilder letters = new StringBuilder();
+        TextView letter = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            letters.append(((TextView) bar.getChildAt(i)).getText());
+            TextView child = (TextView) bar.getChildAt(i);
+            letters.append(child.getText());
+            if (section.equals(child.getText().toString())) {
+                letter = child;
+            }
         }
-        // The bar runs 热, A, F, H and so on, so child 2 is F. If the seeded countries change, this
-        // string and the index used below must change together.
+        // The bar runs 热, A, F, H and so on. If the seeded countries change, this string must
+        // change with them.
         assertEquals("热AFHMRTXYZ", letters.toString());
+        assertNotNull("no section " + section + " in the index bar", letter);
         TextView pinned = (TextView) indexed.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("热门国家或地区", pinned.getText().toString());
-        bar.getChildAt(2).performClick();
+        letter.performClick();
         // A short idle lets the jump-scroll settle, so that the first visible row and the pinned
-        // header both show the F section.
+        // header both show the section asked for.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("F", list.getAdapter().getItem(list.getFirstVisiblePosition()));
-        assertEquals("F", pinned.getText().toString());
+        assertEquals(section, list.getAdapter().getItem(list.getFirstVisiblePosition()));
+        assertEquals(section, pinned.getText().toString());
+        return list;
+    }
+
+    /**
+     * Opens the country picker, jumps to the given section, picks the country with the given code,
+     * which may stand in any section, and returns to the login screen.
+     */
+    private static void pickCountry(ActivityController<LoginActivity> controller, View row, String section, String code) {
+        SelectCountryCodeActivioty picker = openPicker(controller, row);
+        ListView list = jumpTo(picker, section);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row2 = list.getAdapter().getItem(i);
             if (row2 instanceof CountryCode && code.equals(((CountryCode) row2).getCountryCode())) {
@@ -102,15 +128,33 @@
         controller.pause().resume();
     }
 
+    /**
+     * Opens the country picker, jumps to the given section and returns to the login screen with no
+     * country picked.
+     */
+    private static void leavePicker(ActivityController<LoginActivity> controller, View row, String section) {
+        SelectCountryCodeActivioty picker = openPicker(controller, row);
+        jumpTo(picker, section);
+        // Jumping is only browsing, so the picker must stay open until it is left.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        controller.pause().resume();
+    }
+
+    /** Checks the country name and the dialling code that a login form shows. */
+    private static void assertCountry(View form, String name, String code) {
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_countries)).getText().toString());
+        assertEquals(code, ((TextView) form.findViewById(R.id.countryCodeTV)).getText().toString());
+    }
+
     @Test
     public void smsCodeLoginWithChinaPickedOpensHome() {
         ActivityController<LoginActivity> controller = Stub.startApp();
         LoginActivity login = controller.get();
         View form = Stub.form(login, LoginSmsFrag.class);
 
-        pickCountry(controller, form.findViewById(R.id.selectCodeAction), "+86");
-        assertEquals("中国", ((TextView) form.findViewById(R.id.tv_countries)).getText().toString());
-        assertEquals("+86", ((TextView) form.findViewById(R.id.countryCodeTV)).getText().toString());
+        pickCountry(controller, form.findViewById(R.id.selectCodeAction), "F", "+86");
+        assertCountry(form, "中国", "+86");
 
         ((EditText) form.findViewById(R.id.input_phoneNumET)).setText(Stub.PHONE);
         form.findViewById(R.id.sendCodeBTN).performClick();
@@ -159,15 +203,46 @@
         // password form can be found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View psw = Stub.form(login, LoginPswFrag.class);
-        pickCountry(controller, psw.findViewById(R.id.codeSelect), "+852");
-        assertEquals("中国香港", ((TextView) psw.findViewById(R.id.tv_countries)).getText().toString());
-        assertEquals("+852", ((TextView) psw.findViewById(R.id.countryCodeTV)).getText().toString());
+        pickCountry(controller, psw.findViewById(R.id.codeSelect), "F", "+852");
+        assertCountry(psw, "中国香港", "+852");
         Stub.type(psw, Stub.PHONE, "wrong");
         psw.findViewById(R.id.btn_login).performClick();
         // The password is rejected by the server, so the toast arrives asynchronously and no
         // activity is started.
         Stub.idleUntil(() -> "账号密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCountryReplacesTheFirst() {
+        ActivityController<LoginActivity> controller = Stub.startApp();
+        View form = Stub.form(controller.get(), LoginSmsFrag.class);
+
+        pickCountry(controller, form.findViewById(R.id.selectCodeAction), "A", "+852");
+        assertCountry(form, "中国香港", "+852");
+        // The second choice is made in a new picker, and the name and the code must both follow it.
+        pickCountry(controller, form.findViewById(R.id.selectCodeAction), "F", "+86");
+        assertCountry(form, "中国", "+86");
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheCountry() {
+        ActivityController<LoginActivity> controller = Stub.startApp();
+        LoginActivity login = controller.get();
+        View sms = Stub.form(login, LoginSmsFrag.class);
+        // A country is picked first, so that the check does not rest on what the form starts with.
+        pickCountry(controller, sms.findViewById(R.id.selectCodeAction), "A", "+852");
+        leavePicker(controller, sms.findViewById(R.id.selectCodeAction), "F");
+        assertCountry(sms, "中国香港", "+852");
+
+        sms.findViewById(R.id.loginWayTV).performClick();
+        // The password form can be found only after the fragment swap has run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        View psw = Stub.form(login, LoginPswFrag.class);
+        // This form gets the other country, so a value carried over from the SMS form cannot pass.
+        pickCountry(controller, psw.findViewById(R.id.codeSelect), "A", "+86");
+        leavePicker(controller, psw.findViewById(R.id.codeSelect), "F");
+        assertCountry(psw, "中国", "+86");
     }
 
     @Test
